The overlay tests only tap from Start. A tap while the Not-found notice is showing is exercised only by the timer race test, which checks nothing but the final commit count. Add a case showing that such a tap hides the notice and starts a fresh search that ends in NotFound again.

Today the first test covers Start → Searching → NotFound → Start, with every step driven by timers after one tap. The last test fires `sm.eventTapped(null)` in a loop. Its comment says taps act "in Start and NotFound", but it runs without a GUI and only asserts that the machine settles in Start with 500 commits. Nothing checks what a user sees when tapping the Not-found notice: whether the overlay hides, whether target search is turned on again and committed a second time, and whether the pending notification timer is dropped.

I want a dedicated case that holds the machine in NotFound long enough to tap there. The shortened `_notificationTime` field used elsewhere already makes this possible. Set to 60000 it keeps NotFound from timing out, and `targetSearchSlot:200` ends the first search quickly. I prefer this to extending the first test, which measures slot timing with `System.currentTimeMillis()`. A second tap there would blur what that test pins down.

With slot 200 and notification 60000, the first tap gives Searching with `searchCommits` 1. After the slot the state is NotFound, the overlay shows NOT_FOUND and target search is off. The second tap should give Searching again, a hidden overlay, `targetSearchEnabled` true and `searchCommits` 2. Without this case, a machine that ignored taps in NotFound, or went straight to Start, would probably still pass every GUI test. The 60 s notice would just sit there.

The new search slot ends on its own 200 ms timer, so awaiting NotFound a second time shows that the restarted slot really runs. It also shows that the still-pending 60 s notification timer from the first NotFound does not jump the machine to Start. The commit count must stay at 2 and target search must be off again, the latter the same check the first test makes after its slot. The @After hook clears the GUI, which probably stops the remaining notification timer, so the long value does not leak into other tests.

@@ -145,6 +145,27 @@
 		assertEquals(START, shown());
 		// Returning to Start unloads the current target.
 		assertEquals("unloadCurrentTarget", ar.lastOperation[0]);
+	}
+
+	@Test
+	public void tapOnNotFoundSearchesAgain() throws Exception {
+		options("{targetSearchSlot:200}");
+		sm._notificationTime = 60000; // keeps NotFound up until the second tap
+		tap();
+		await(State.NotFound);
+		assertEquals(NOT_FOUND, shown());
+		assertEquals(1, ar.searchCommits);
+		// Tapping the notice hides it and starts a new slot with a second commit.
+		tap();
+		assertEquals(State.Searching, sm.getState());
+		assertNull(shown());
+		assertTrue(ar.targetSearchEnabled);
+		assertEquals(2, ar.searchCommits);
+		// The new slot ends in NotFound again; the first notice's timer does not bring Start.
+		await(State.NotFound);
+		assertFalse(ar.targetSearchEnabled);
+		assertEquals(NOT_FOUND, shown());
+		assertEquals(2, ar.searchCommits);
 	}
 
 	@Test
